The ticket detail screen opened from the unused-ticket list gets the order's total paid amount and the price of the first ticket only. After a partial refund, or when an order mixes ticket types at different prices, there is no way to show what the tickets the passenger can still ride are worth. Multiplying the usable-ticket count by the first ticket's price gives the wrong figure. The screen should also receive the combined price of the still-usable tickets, as a two-decimal amount, alongside the usable and refunded counts it already gets.

The callback reads the order query response and walks `ticketList` to count tickets. Statuses "1", "2" and "5" count toward `useticketnum`, and statuses "3" and "4" count toward `refundTicketNum`. From the first ticket only it copies `ticket_price`, the passenger fields, `ticket_no` and `ticket_type`. All of this goes into a Bundle for `MyUseTicketDetailActivity`, along with the order-level `pay_money` and `refund_money`.

The gap is about money. The detail screen knows how many tickets are still usable but has no price for them. `pay_money` covers the whole order, refunded tickets included. `ticket_price` belongs to ticket zero, which may itself be refunded or may be a different `ticket_type` from the others. Any value the screen tries to build from those two fields is wrong as soon as a refund happens or prices differ. The loop already visits every ticket and already decides which ones are usable, so that is the natural place to add up their prices.

I will sum in `BigDecimal`. The prices arrive as strings such as "30.00", and adding doubles would risk answers like 44.999999. The running total starts at `BigDecimal.ZERO` next to the other counters. A small private static helper turns one ticket's `ticket_price` into a `BigDecimal`. A missing value or one that does not parse counts as zero, so a single bad ticket cannot crash the whole detail navigation. It reads the value through `toString()` rather than casting, so a numeric value in the map still works. The total goes into the Bundle under a new key, `useticketmoney`, placed next to `useticketnum`. It is formatted with `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()` so the screen always gets a plain two-decimal string. That matches the string style of the other amounts in the Bundle.

While in the loop I will read `ticket.get("ticket_status").toString()` once into a local and compare that, instead of calling it five times per ticket. The counting conditions compare exactly the same values as before, so the counts do not change. The existing `ticket != null && i == 0` block stays as it is.

One alternative is to let the detail activity compute the sum itself from the serialized `ticketList` it already receives. That would copy the definition of "usable" (statuses 1, 2, 5) into a second class, and the two could drift apart. Keeping the sum beside the count means both always agree on which tickets they cover. Another option is a sum for refunded tickets too, but `refund_money` already comes from the server, so I leave that alone.

Take an order with three tickets: status "1" at "30.00", status "3" at "30.00" and status "2" at "15.00". Today the Bundle carries `useticketnum` "2", `refundticketnum` "1" and `ticket_price` "30.00". With the change it also carries `useticketmoney` "45.00". If every ticket is refunded, `useticketnum` is "0" and `useticketmoney` is "0.00", not a bare "0", because of the fixed scale. A ticket whose price is "30" still adds correctly, and the total shows as "30.00".

Nothing else changes. Every existing Bundle key and value stays the same, the status-10 toast and the no-ticket toast are untouched, and `onError` still finishes the activity. The 3-argument constructor that `NoUseTicketAdapter` uses is unchanged, so that caller compiles and behaves as before. The only new import is `java.math.BigDecimal`. The detail activity probably needs a follow-up to display the new value. Until then the extra key does no harm, because unread Bundle entries are ignored.

Tests should pin down the mixed example above ("45.00"), an all-refunded order ("0.00"), and a usable ticket with a missing or non-numeric `ticket_price`, which should add nothing rather than throw. They should also check that a status like "5" is included and that "3" and "4" are excluded, the same as the counts.

@@ -9,6 +9,7 @@
 import com.evravik.zhairbus.main.MyApp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
             if (!order_status.equals("10")) {
                 int useticketnum = 0;
                 int refundTicketNum = 0;
+                BigDecimal useTicketMoney = BigDecimal.ZERO;
                 String ticket_price = "";
                 String passenger_mobile = "";
                 String passenger_name = "";
@@ -56,10 +58,12 @@
                 String ticket_type = "";
                 for (int i = 0; i < ticketList.size(); i++) {
                     Map ticket = ticketList.get(i);
-                    if (ticket.get("ticket_status").toString().equals("1") || ticket.get("ticket_status").toString().equals("2") || ticket.get("ticket_status").toString().equals("5")) {
+                    String ticketStatus = ticket.get("ticket_status").toString();
+                    if (ticketStatus.equals("1") || ticketStatus.equals("2") || ticketStatus.equals("5")) {
                         useticketnum++;
+                        useTicketMoney = useTicketMoney.add(parseTicketPrice(ticket));
                     }
-                    if (ticket.get("ticket_status").toString().equals("3") || ticket.get("ticket_status").toString().equals("4")) {
+                    if (ticketStatus.equals("3") || ticketStatus.equals("4")) {
                         refundTicketNum++;
                     }
                     if (ticket != null && i == 0) {
@@ -92,6 +96,7 @@
                 b.putString("confirmStatus", confirmStatus);
                 b.putString("refundticketnum", String.valueOf(refundTicketNum));
                 b.putString("useticketnum", String.valueOf(useticketnum));
+                b.putString("useticketmoney", useTicketMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                 b.putSerializable("ticketList", (Serializable) ticketList);
                 b.putSerializable("ticketList1", (Serializable) adapter.selectTicketList);
                 b.putString("fromNoUseTicket", "true");
@@ -107,6 +112,22 @@
         }
     }
 
+    private static BigDecimal parseTicketPrice(Map ticket) {
+        Object price = ticket.get("ticket_price");
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         handleOrderResult((Response) data);
